The WeChat confirmation dialog tells its listener when the user presses either button, but not when the user leaves it with the Back key or by touching outside it. The listener interface already declares `onCloseCLick` for this, yet it never fires, so a screen waiting for an answer cannot tell that the user walked away. Please make `onCloseCLick` fire in those cases, and only then. A caller should also be able to require an answer, so that only the two buttons close the dialog. Existing two-argument construction must keep compiling and stay closable as it is now.

`ConfirmWxDialog` takes a type and an `OnWxClick` listener. The interface has three methods, `onConfirmClick`, `onCloseCLick` and `onCancelClick`, all with empty default bodies. The header comment speaks of two buttons, each of which dismisses the dialog and then calls the matching listener method. Those two buttons account for `onConfirmClick` and `onCancelClick`, which leaves `onCloseCLick` with nothing that triggers it. A caller that overrides it gets code that compiles and never runs, and the empty default body hides the fact.

The missing event is a real one. A `DialogFragment` is cancelable unless someone says otherwise, so the user can normally leave with the Back key or by touching outside the window. In both cases the dialog goes away and the listener hears nothing. A screen that holds something back until the user answers is then left without any signal. The name `onCloseCLick` fits this third way out, so I want to connect it rather than add a fourth method beside a dead one.

The right hook is `onCancel`, not `onDismiss`. Android calls `onCancel` when the user backs out of a dialog, while `onDismiss` follows every kind of closing, including the `dismiss()` that each button performs. With `onDismiss` I would need a flag that remembers whether a button was pressed, and the callback would also arrive when the dialog is torn down together with its activity. `onCancel` already draws the distinction I need, so no extra state is required. I call `super.onCancel(dialog)` first and then the listener.

Forwarding the event to `onCancelClick` would be shorter, but it would be wrong. Pressing the cancel button is an explicit refusal, whereas the Back key only says that the user left. Callers that treat both alike can do so in their own listener. Callers that already implement `onCancelClick` should not start receiving it for something they were never told about before.

Some screens will prefer that the user cannot leave without answering, and for them a notification is only half of the solution. I therefore add a third constructor parameter, `closable`, which defaults to true. It comes last, so the construction in `ReportRootFragment`, which passes `wxStatus!!` and an anonymous `OnWxClick`, still compiles and means the same. When `closable` is false, `onCreated` sets `isCancelable` to false, which blocks the Back key and outside touches together. When it is true I leave the property alone instead of assigning true, because the base class may have its own setting and the default must not override it.

Take `ConfirmWxDialog(0, listener)` and a press of the Back key. Under the present lines the dialog closes and `listener` receives no call. Under the new lines it closes in the same way and `onCloseCLick` is called once. Now take `ConfirmWxDialog(1, listener, false)`, which the present two-parameter constructor does not accept. With the new lines the Back key leaves that dialog open and no listener method is called, so the user has to press one of the two buttons.

The only difference for existing callers is that an `onCloseCLick` override which was silent until now starts to run. That is the purpose of the change, but the anonymous listener in `ReportRootFragment` should be checked in case it has a body there that nobody expected to be executed. If it does not override the method, the empty default body absorbs the call. I keep the odd spelling `onCloseCLick`, because renaming it would break any class that overrides it.

One point about `BaseDialogFragment` still has to be checked. If it sets up its own handling of the Back key or of outside touches after `onCreated` has run, that could undo the non-cancelable setting. It probably does its window setup earlier, since `onCreated` itself calls `setTransparent` and `setDialogWidth`. The comments also need care: the header should mention the third way out, and the interface should say when each method is called.

A test should pin down four things. Cancelling a default dialog calls `onCloseCLick` exactly once and neither of the other two methods. Pressing either button calls only its own method, with no close reported in addition. A dialog built with `closable` set to false reports `isCancelable` as false after `onCreated`. A dialog built with two arguments keeps the cancelable value it had before `onCreated` ran.

@@ -2,9 +2,12 @@
  * Builds a centered confirmation dialog whose icon and texts depend on the type passed in, then
  * wires its two buttons to a listener. onCreated fills the views from the type and attaches the
  * handlers. Each button dismisses the dialog first and then calls the matching listener method.
+ * Leaving the dialog without a button, by the Back key or a touch outside it, is reported to the
+ * listener as well, unless the caller has ruled that way out.
  */
 package com.cylezo.report.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -14,7 +17,17 @@
 import com.cylezo.rentevia_common.base.BaseDialogFragment
 import com.cylezo.report.R
 
-class ConfirmWxDialog(private var type: Int,private var onWxClick:OnWxClick):BaseDialogFragment(){
+/**
+ * @param type what is missing, 0: WeChat account not bound, 1: official account not followed
+ * @param onWxClick told how the user left the dialog
+ * @param closable whether the user may leave without pressing a button. When false, the Back key
+ * and touches outside do nothing, and only the two buttons close the dialog.
+ */
+class ConfirmWxDialog(
+    private var type: Int,
+    private var onWxClick:OnWxClick,
+    private var closable: Boolean = true
+):BaseDialogFragment(){
     override fun getContentLayout(): Int {
         return R.layout.dialog_wx_confirm
     }
@@ -22,6 +35,11 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         setTransparent()
         setDialogWidth(0.9f)
+        // Only ever switched off here: with closable left at true, the dialog keeps whatever
+        // cancelable setting it already has.
+        if(!closable){
+            isCancelable = false
+        }
         // 0: WeChat account not bound, 1: official account not followed
         when(type){
             0->{
@@ -53,12 +71,28 @@
         }
     }
 
+    // Runs for the Back key and for a touch outside the dialog. dismiss() does not come through
+    // here, so a button press never reports a close as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onWxClick.onCloseCLick()
+    }
+
     /**
      * All methods have empty default bodies, so a caller may implement only the ones it handles.
+     * One showing of the dialog leads to at most one of these calls.
      */
     interface OnWxClick {
+        /** The confirm button was pressed. */
         fun onConfirmClick(){}
+
+        /**
+         * The user left by the Back key or a touch outside, without pressing a button. Never
+         * called when the dialog was created as not closable.
+         */
         fun onCloseCLick(){}
+
+        /** The cancel button was pressed. */
         fun onCancelClick(){}
     }
 
